The province picker falls apart in two situations. If the bundled city.json cannot be parsed, the back button is never wired, so the screen shows an empty list and cannot be left with its own button, and the user is not told anything. If the activity is recreated while the city screen is open, the tapped province is forgotten and the caller receives a result with an empty province. Make the picker always leavable, report a failed load, keep the tapped province across recreation, and accept only the city screen's own answer. It should never return an incomplete choice.

Today onCreate creates the province list, binds the views and then calls loadProvinces inside a try block. That one method does everything. It reads city.json and parses it. It fills the list and sets the adapter. Last of all it sets both click listeners, the one on backButton that calls finish() and the one on provinceListView that opens the city screen. The catch only prints the stack trace.

So a JSONException thrown at new JSONObject or at getJSONArray("p") leaves the activity in a strange state. There is no adapter and no item listener. There is also no listener on backButton, even though the back button has nothing to do with the asset. The user sees an empty screen, the back arrow in the layout does nothing, and no message explains what happened. The comment above the try says as much: loadProvinces stops before the adapter and both click listeners are set. That reads like a note of a known gap, not a design choice.

The second problem is with selectedProvince. It is a plain field, set in the item listener just before startActivityForResult. It exists because the city screen's result carries only "city" and "area", and onActivityResult adds the province back from this field. Android may destroy this activity while ChooseCityActivity is in front. Rotation can do it, and so can a low-memory kill of the back stack. When the activity comes back, the field starts again at "" and onCreate does nothing to restore it. The city screen then answers with RESULT_OK, a city and an area. Both are non-empty, so the current check passes, and the result intent carries "province" as "". The caller, which probably fills an address form from these three values, gets an address with no province and nothing flags it.

The third weak spot is onActivityResult itself. It looks only at resultCode and calls data.getExtras() without asking whether data exists. The comment at the call site admits that request code 30 is never checked. At the moment this activity starts only one kind of child, so the code is merely loose. Still, a RESULT_OK answer that comes without an intent would crash on data.getExtras(), and so would one whose intent carries no extras, because bundle.getString would then run on a null bundle.

I want one outcome: the picker either hands back a full province, city and area, or it stays open and stays usable. I can reach that with changes inside this file alone.

For the back button I move the listener out of loadProvinces into a small bindBackButton method, called from onCreate right after bindViews and before the try. The listener does exactly what it did before, it calls finish(). The order in which the listeners are set does not matter to Android, so on a good load nothing changes for the user. On a bad load the arrow now works. I thought about re-throwing the exception or finishing the activity at once on a parse failure. That would send the user back to the address form without saying why and would break the current behaviour, where the screen stays open. So I keep the screen open and show a short Toast with the text "Unable to load the province list". Toast belongs to the Android SDK the file already uses, and it needs one new import. The comment above the try changes to say that only the adapter and the item listener are skipped, and that the user is told.

For recreation I save selectedProvince in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I use getString with a "" default, the same two-argument form the file already uses on the result bundle, so an older saved state without the key still gives "". I do not save selectedCity or selectedArea. They are only filled from the result inside onActivityResult and are used right away in the same call, so they never need to outlive a recreation. I also do not save the provinces list. onCreate rebuilds it from the asset every time, and the adapter is built around it again, so the list positions still match the asset's "p" array.

Restoring the field alone would fix the usual case, but I also make onActivityResult refuse to deliver an empty province. That way no path, whether a recreation I did not foresee or a result that arrives without a tap, can send "" back as a province. The condition that once needed a non-empty area and city now needs all three. When one is missing, the screen stays open, the same way it already does for a missing city or area. The comment there changes from "Both values" to "All three values".

For the request code I add a private constant holding 30, the value already passed to startActivityForResult. The call site uses the constant, and its comment no longer says that the code is ignored. onActivityResult now returns early unless the request code matches, the result is RESULT_OK and data is present. A second early return covers a null extras bundle. I write these as early returns instead of wrapping the body one level deeper, which flattens the method. The body inside the final if is the same as before: it builds the intent with "area", "city" and "province", calls setResult(RESULT_OK, intent) and then finish(). The extra keys, the result code and the target class in that intent all stay as they are, so the caller gets the same extras it reads today.

Two examples. In the normal flow the user taps the first row, say the province named P. selectedProvince becomes P, the city screen opens with request code 30 and answers RESULT_OK with city C and area A. Before and after, the result holds area A, city C and province P, and the activity finishes. Now say the activity is recreated after the tap. Before, selectedProvince is "" when the answer comes, the check on area and city passes, and the caller receives province "" with city C and area A. After, onCreate restores P from the saved state, the three-way check passes and the caller receives P, C and A. If the state somehow held no province, the new check fails and the picker stays open for a new tap, so the caller never gets an empty province.

A malformed asset shows the difference too. Before, the list is empty and the back arrow is dead. After, the list is still empty and the Toast appears, but the back arrow calls finish(). Cancelling out of the city screen, which gives a result code other than RESULT_OK, returns early, exactly as the old outer if skipped it.

The header comment at the top of the class describes the flow, so I update it. It now says that onCreate restores an earlier province and wires the back button, that loadProvinces wires only the item clicks, that a parse failure is reported, and that only request 30 with RESULT_OK is taken. The javadoc on selectedProvince also gains a line saying the field is saved with the instance state.

Nothing that the caller uses changes name or shape. The class, its extras and its result keys stay the same. The one difference a caller could notice is that an answer with an empty province no longer comes back, and a caller should never have wanted one.

A test for this should pin down a few things. Recreating the activity between the tap and the city screen's RESULT_OK must still give the tapped province in the result. A RESULT_OK with another request code, or with a null intent, must neither crash nor finish the activity. A missing city, area or province must keep the screen open. With an unparseable asset, the back button must finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province from the bundled city.json asset and passes a full province, city
- * and area choice back to its caller. onCreate binds the views, then loadProvinces parses the
- * asset, fills the list and wires the clicks. A tap stores the province and opens
- * ChooseCityActivity with the city and area data as JSON text. When that screen returns RESULT_OK
- * with both a city and an area, onActivityResult adds the stored province, sets all three as this
- * screen's result and finishes.
+ * and area choice back to its caller. onCreate restores a province chosen before the activity was
+ * recreated, binds the views and wires the back button, then loadProvinces parses the asset, fills
+ * the list and wires the item clicks; a parse failure is reported with a short message. A tap
+ * stores the province and opens ChooseCityActivity with the city and area data as JSON text. When
+ * that screen answers request 30 with RESULT_OK, a city and an area, onActivityResult adds the
+ * stored province, sets all three as this screen's result and finishes.
  */
 package com.wellerel.app.orders;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wellerel.app.R;
 import com.wellerel.app.logic.AppUtils;
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class ChooseProvinceActivity extends Activity {
+    /** Request code used for the city screen; results carrying any other code are ignored. */
+    private static final int REQUEST_CHOOSE_CITY = 30;
+    /** Key under which the tapped province survives recreation of this activity. */
+    private static final String KEY_SELECTED_PROVINCE = "selected_province";
+    
     /**
      * Province names in the order of the asset's "p" array, so a list position maps straight to a
      * name.
@@ -40,7 +47,8 @@
     
     /**
      * Set on each list tap and read back in onActivityResult, because the city screen's result
-     * carries only the city and the area.
+     * carries only the city and the area. It is also saved with the instance state, since this
+     * activity may be recreated while the city screen is in front.
      */
     private String selectedProvince="";
     private String selectedCity="";
@@ -54,16 +62,33 @@
         // Created before loadProvinces, since the adapter is built around this same list.
         provinces = new ArrayList<String>();
         
+        // A province tapped before the activity was recreated is still needed when the city
+        // screen answers.
+        if(savedInstanceState != null){
+            selectedProvince = savedInstanceState.getString(KEY_SELECTED_PROVINCE, "");
+        }
+        
         bindViews();
         
-        // If the asset fails to parse, loadProvinces stops before the adapter and both click
-        // listeners are set.
+        // Wired before the asset is read, so the screen can always be left.
+        bindBackButton();
+        
+        // If the asset fails to parse, loadProvinces stops before the adapter and the item click
+        // listener are set, and the user is told the list could not be loaded.
         try {
             loadProvinces();
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Unable to load the province list",
+                    Toast.LENGTH_SHORT).show();
         }
     } 
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PROVINCE, selectedProvince);
+    }
     
     private void loadProvinces() throws JSONException{
         String cityJsonFromFile = AppUtils.readAssetFile(getBaseContext(), "city.json");
@@ -87,14 +112,6 @@
         Log.i("cityObject", cityObject2.toString());
         Log.i("areaObject", areaObject.toString());
         
-        backButton.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        
         provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -113,8 +130,8 @@
                 bundle.putString("areaobject", areaObject.toString());
                 intent.putExtras(bundle);
                 
-                // Request code 30; onActivityResult checks only the result code, not this code.
-                startActivityForResult(intent, 30);
+                // onActivityResult only accepts answers that carry this request code.
+                startActivityForResult(intent, REQUEST_CHOOSE_CITY);
             }
         });
     }
@@ -122,26 +139,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(RESULT_OK == resultCode){
-            Bundle bundle = data.getExtras();
-            selectedArea = bundle.getString("area","");
-            selectedCity = bundle.getString("city","");
+        // Only the city screen's own answer is taken, and only when it carries extras.
+        if(requestCode != REQUEST_CHOOSE_CITY || RESULT_OK != resultCode || data == null){
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if(bundle == null){
+            return;
+        }
+        selectedArea = bundle.getString("area","");
+        selectedCity = bundle.getString("city","");
+        
+        // All three values must be non-empty; if any is missing, this screen stays open for
+        // another choice.
+        if(!selectedArea.equals("") && !selectedCity.equals("") && !selectedProvince.equals("")){
+            // This intent only carries the three strings back as this activity's result and is
+            // never started.
+            Intent intent = new Intent(getApplicationContext(), ChooseCityActivity.class);
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("area", selectedArea);
+            bundle2.putString("city", selectedCity);
+            bundle2.putString("province", selectedProvince);
+            intent.putExtras(bundle2);
             
-            // Both values must be non-empty; if either is missing, this screen stays open for
-            // another choice.
-            if(!selectedArea.equals("") && !selectedCity.equals("")){
-                // This intent only carries the three strings back as this activity's result and is
-                // never started.
-                Intent intent = new Intent(getApplicationContext(), ChooseCityActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("area", selectedArea);
-                bundle2.putString("city", selectedCity);
-                bundle2.putString("province", selectedProvince);
-                intent.putExtras(bundle2);
-                
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
@@ -152,6 +174,16 @@
         provinceListView = (ListView) findViewById(R.id.choose_province_lv);
     }
     
+    private void bindBackButton() {
+        backButton.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+    
     
     
 }
